A payable bill can only receive its detail rows as one finished list. On a fresh bill the list is null, so code that collects rows one at a time has to create and hand over a list itself. Adding through the list the bill returns changes the supplier's own list, or fails when that list is read-only.

Let callers add one row or several directly to a bill, in order, whatever it held before and without altering a list handed in earlier. Also let them ask how many rows it has. Existing setting, reading, comparison and JSON fields must stay as they are.

The bill treats its detail rows as an opaque reference. setRows assigns the argument to the field and getRows returns that same field, with nothing in between. That suits a caller who already holds a complete list, but it gives no help to one who meets the rows one after another, which is probably the normal way a payable bill comes together from its details.

Two failures follow from this. On a new ErpYFBO the rows field has no initialiser, so getRows() returns null and getRows().add(a) throws a NullPointerException. If the caller has set Collections.singletonList(a), getRows() returns that very list and adding b to it throws an UnsupportedOperationException. Neither is a bug in the accessors as written, but each caller has to know the history of the list before it can add anything.

The third case is quieter. Say a caller builds an ArrayList holding a, passes it to two bills, and then adds b through the first bill's getRows(). Today both bills end up with a and b, because there is only one list. For a bill that is about to be sent out, an extra row turning up from another bill is an unpleasant thing to trace.

Initialising the field to an empty list is the obvious shortcut, and I reject it. It would make an untouched bill return an empty list where it returns null now, which changes equality with a bill whose rows were explicitly set to null and could change the JSON as well. It also does nothing for read-only or shared lists, since setRows would replace the initial list anyway.

Copying inside setRows is the other candidate. It would solve sharing, but the comment there states plainly that the caller's list itself is stored, and somebody may set an empty list first and fill it afterwards. With a copy, such a bill would silently go out without rows. So setRows has to keep storing the reference, and the copy has to wait until someone actually adds through the bill.

That leads to addRow and addRows on top of a small private helper, ownRows. The helper checks a flag, rowsOwned. When it is false, it builds a new ArrayList, puts the current rows in if there are any, stores it in the field and raises the flag. Later additions go straight into that list, so filling a bill with a thousand rows costs at most one copy rather than one per row. setRows lowers the flag again, because from that moment the list belongs to somebody else once more.

With the new methods the earlier inputs behave simply. A fresh bill given addRow(a) holds a list of just a. A bill with Collections.singletonList(a) given addRow(b) holds a and b, while the singleton still holds only a. In the shared case the first bill holds a and b, and the second bill and the caller's ArrayList keep only a. The price is that the first bill stops following that ArrayList after its first addition, which callers can notice, so the comments on the setter and the class need to say so.

addRows takes a Collection of ErpYFDetailBO or a subtype and appends in iteration order. An empty collection should be a true no-op: it returns before the helper runs, so null rows stay null and a supplied list stays attached. Passing the bill's own getRows() is safe too. If the list is not yet owned, the helper has already switched to a copy, and if it is, ArrayList takes a snapshot of its argument before growing, so the rows are simply doubled. A null collection fails with a NullPointerException, which I find more honest than ignoring it.

For the count, rowCount returns 0 for null rows and the list's size otherwise. Someone assembling a bill wants this figure without repeating the null check that getRows() forces on them. It reads the current list, so it also follows additions made through a supplied list that is still attached.

Serialization needs some care. The class is Serializable with a fixed serialVersionUID, so I make the flag transient: the stored form gains no field, and a restored bill starts with the flag false and merely copies once on its next addition. The bill is also filled by JSONObject.parseObject from a request string, and bills are gathered in a list for pushing. JSON binding of that sort probably goes by get and set prefixes, so I avoid both in the new method names and give the flag no accessor.

The flag must stay out of equality. It records who made the list, not what the bill says, and two bills with the same fields and rows should be equal whether the rows came through setRows or addRow. The rows comparison already goes through List.equals, where an ArrayList equals any other list with the same elements in order, so the comparison code needs no change. I want a short remark there, though, so nobody later adds the flag for completeness.

Tests should pin the fresh bill, the read-only list and the shared list with the values above, plus a second setRows after an addition, where the newly supplied list must again survive the next addRow untouched. They should also check that an empty addRows leaves getRows() null on a new bill, that a bill built by addRow equals one given the same rows through setRows and shares its hash code, and that rowCount goes from 0 to the expected figure. A JSON round trip showing the same property names as before would settle the one point I am inferring about the binding.

@@ -2,12 +2,15 @@
  * Payable bill sent to the ERP: a supplier code, the payable bill number and its generation time,
  * a platform mark, a request-document number and an ordered list of ErpYFDetailBO rows. Fields are
  * mutable and unchecked. The rows list is stored and returned by reference, so whoever built it
- * can still change it. equals, hashCode and toString each walk the six fields in the same order
- * through the getters.
+ * can still change it, until a row is added through the bill itself: addRow and addRows first
+ * move the rows into a list of the bill's own and leave the supplied one alone. equals, hashCode
+ * and toString each walk the six data fields in the same order through the getters.
  */
 package com.zenronix.pfscext.external.api.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ErpYFBO implements Serializable {
@@ -28,6 +31,13 @@
     /**应付账单明细*/
     private List<ErpYFDetailBO> rows;
 
+    /**
+     * True while rows is a list this bill created itself, false while it is null or was supplied
+     * through setRows. Transient, so the serialized form does not change; a restored bill just
+     * copies its rows once more on the next addition.
+     */
+    private transient boolean rowsOwned;
+
     public String getSuppCode() {
         return suppCode;
     }
@@ -52,10 +62,22 @@
         return MallDocNo;
     }
 
+    /**
+     * Returns the current list itself, or null when no rows were ever set or added. To append
+     * rows use addRow or addRows, which also work on a null or read-only list.
+     */
     public List<ErpYFDetailBO> getRows() {
         return rows;
     }
 
+    /**
+     * Number of detail rows, 0 when there is no list. Not named as a getter, so that it is not
+     * taken for a property of the bill.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
     public void setSuppCode(String suppCode) {
         this.suppCode = suppCode;
     }
@@ -82,10 +104,44 @@
 
     /**
      * Stores the caller's list itself, so later adds or removes through that list change this
-     * object's equals and hashCode.
+     * object's equals and hashCode. This ends with the next addRow or non-empty addRows, which
+     * continue on a copy.
      */
     public void setRows(List<ErpYFDetailBO> rows) {
         this.rows = rows;
+        this.rowsOwned = false;
+    }
+
+    /**
+     * Appends one detail row. A list supplied through setRows is not changed.
+     */
+    public void addRow(ErpYFDetailBO row) {
+        ownRows().add(row);
+    }
+
+    /**
+     * Appends several detail rows in their iteration order. A list supplied through setRows is
+     * not changed. An empty collection leaves the bill exactly as it was, null rows included.
+     */
+    public void addRows(Collection<? extends ErpYFDetailBO> moreRows) {
+        if (moreRows.isEmpty()) return;
+        ownRows().addAll(moreRows);
+    }
+
+    /**
+     * Returns a list that belongs to this bill and can grow, copying the present rows into it
+     * the first time only.
+     */
+    private List<ErpYFDetailBO> ownRows() {
+        if (!rowsOwned) {
+            final List<ErpYFDetailBO> own = new ArrayList<>();
+            if (rows != null) {
+                own.addAll(rows);
+            }
+            rows = own;
+            rowsOwned = true;
+        }
+        return rows;
     }
 
     @Override
@@ -119,7 +175,8 @@
         final Object this$rows = this.getRows();
         final Object other$rows = other.getRows();
         // rows equality uses List.equals: same size and pairwise equal elements in the same order,
-        // which depends on ErpYFDetailBO.equals.
+        // which depends on ErpYFDetailBO.equals. rowsOwned is left out on purpose: how the rows
+        // got here does not make two bills different.
         if (this$rows == null ? other$rows != null : !this$rows.equals(other$rows)) return false;
         return true;
     }
